The button and the back key each close the card screen with the same two steps: finish, then turn off the exit transition. Keep that close sequence in one place so the two exits cannot drift apart when either is changed later.

Right now the screen can be closed in two ways. The `onClick` handler for `R.id.btn_get_card` calls `finish()` and then `overridePendingTransition(0, 0)`, with a comment explaining that 0, 0 suppresses the exit animation. `onKeyDown` repeats the same two calls, without the comment, when `keyCode` is `KeyEvent.KEYCODE_BACK`. The pairing matters. Calling `overridePendingTransition` only works right after `finish()` or a `startActivity` call. If someone later changes one exit, for example to add a fade, the other exit would quietly keep the old behaviour.

I want one private method, `finishWithoutTransition`, that does both calls in that order. The existing comment moves into it, and both exit paths call it. I keep the single-case switch in `onClick` rather than flattening it. `onClick` is public, and today a view with a different id falls through without closing the screen. That should stay true.

In `onKeyDown`, only the body of the back-key branch changes. The method still falls through to `super.onKeyDown(keyCode, event)` for every key, including back. So the return value and the base class handling stay as they are. Here is one example. Today a back press runs `finish()`, then `overridePendingTransition(0, 0)`, then the super call. After the change, a back press runs `finishWithoutTransition()`, which makes the same two calls in the same order, and then the super call. A tap on the button gives the same two calls followed by `break`. Any other key code skips the branch and reaches super unchanged.

No caller is affected. The store screen only starts this activity through an Intent, and a test only checks the activity's class. Nothing outside reaches these methods. A test should pin down that the button tap and the back key each leave the activity finishing with no pending transition. It should also check that `onKeyDown` still returns whatever the base class returns.

@@ -150,11 +150,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_card:
-                finish();
-                // Passing 0, 0 suppresses the exit transition animation.
-                overridePendingTransition(0, 0);
+                finishWithoutTransition();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen the same way for every exit path: finish first, then disable the
+     * transition, because the override only applies right after finish().
+     */
+    private void finishWithoutTransition() {
+        finish();
+        // Passing 0, 0 suppresses the exit transition animation.
+        overridePendingTransition(0, 0);
     }
 
     //填充数据
@@ -175,8 +183,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithoutTransition();
         }
         // Other keys, and back after finish, still reach the base class.
         return super.onKeyDown(keyCode, event);
